When the lock screen is set to hide sensitive content, this sticky messenger question falls back to the system's generic placeholder. It then looks like any other notification from the app, and nothing tells the user that a question is waiting for an answer. The sender and recipient names and the quoted message should stay hidden there. The question title should still show, so the user knows to unlock and respond. Nothing should change once the device is unlocked or when the lock screen shows all content.

Today `build()` creates one notification. Its content text comes from `getText()`, which names the sender and the recipient. Its big text comes from `getBigText()`, which adds the message body on its own line, quoted and in italics. The builder chain sets no visibility and no public version. On a lock screen where the user has chosen to hide sensitive content, the system therefore has nothing app-specific to show. It falls back to its generic "contents hidden" placeholder. For a notification that is ongoing, not auto-cancelled and waiting for the user to act, that is a poor result: the title from `R.string.notifMARtitle` already says what kind of thing is pending, and it is lost too.

The platform's own answer is a public version of the notification. It is a second, reduced notification that the system shows instead of the real one when the content must stay private. I want the real notification marked `VISIBILITY_PRIVATE` explicitly, so the intent is written down even though it is the default. Its public version should carry only what is safe to show: the small icon, the question large icon, the title and the social category. The names and the quoted body stay in the private notification alone.

I considered `VISIBILITY_SECRET`. It hides the notification completely, and the user would then not even know a question is pending. That defeats the point of a sticky notification. I also considered a public version with a generic text line, but that needs a new string resource. The title already says enough, so the public version goes without content text.

I put the public version in its own private method, `buildPublicVersion()`, instead of nesting a second builder inside the chain in `build()`. That keeps `build()` readable. The method reuses `getTitle()`, which caches its result, and `loadBitmap(R.drawable.ic_notify_question)`, which `build()` already calls the same way. The public version gets no actions and no content intent. Refusing a mission from the lock screen without seeing the message would be a bad idea. Once the user interacts, the system resolves taps against the real notification anyway. I also leave out the group key and the ongoing flag on the public version. The system uses only its displayed fields, and the real notification keeps both of its own.

Nothing else in the file has to change in behaviour. The request codes stay as they are: `requestCode` for the content intent and `requestCode + 5` for the reject broadcast. Only one `PendingIntent` pair is created, because the public version uses neither. `isSticky()`, `onDismiss()` and the text getters are untouched. The class header comment describes what `build` produces, so it needs one sentence about the lock screen stand-in. The comment inside `build()` gets a sibling that explains why the public version exists.

An example: locArgs are ["Ann", "Bob"] and the message body is "Can you take it?". When the device is unlocked, or the lock screen shows all content, the result is the same as today. The content text is `notifMARtext_sender_recipient` filled with Ann and Bob. The expanded text adds the italic quoted body on a second line. With a lock screen that hides sensitive content, the present code makes the system show its generic placeholder, with no title and no hint of a question. The new code shows the question icon and the `notifMARtitle` text. Neither Ann, Bob nor the body appears.

A second case is a notification with no message and no loc args. The private notification still takes both names from the payload's sender and recipient names, falling back to the `somebody` string only where those are null, as before. The public version does not depend on the message or the loc args at all, so it needs no fallback of its own. It looks the same whatever the payload holds.

A test should build the notification and check four things. `Notification.visibility` should be private. `publicVersion` should be non-null and its title extra should equal `getTitle()`. The public version's extras should contain neither the text built from the loc args nor the quoted body. The real notification should still carry both actions, the ongoing flag and the delete intent.

@@ -2,7 +2,9 @@
  * Shows a sticky question to the current user as messenger, with actions to refuse the mission or
  * open the message. Title, text and expanded text are computed on first use and cached in fields,
  * so later calls return the first result. build gives the content intent and the reject broadcast
- * different request codes so that they stay two separate PendingIntents.
+ * different request codes so that they stay two separate PendingIntents. On a lock screen that
+ * hides sensitive content, a public version with only the icons and the title stands in for it,
+ * so the names and the quoted message body are not shown there.
  */
 package com.tallevio.notification.types;
 
@@ -136,6 +138,11 @@
 				rejectIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// On a lock screen that hides sensitive content only the public version is shown, so the
+		// user still sees that a question waits, without the sender and recipient names or the
+		// quoted message body.
+		Notification publicVersion = buildPublicVersion();
+
 		// Clearing the notification fires the same reject broadcast as the refuse action, because
 		// that broadcast is also the delete intent. Ongoing with no auto-cancel keeps it in place
 		// after a tap.
@@ -146,6 +153,8 @@
 				.setContentText(getText())
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(getBigText()))
 				.setCategory(NotificationCompat.CATEGORY_SOCIAL)
+				.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+				.setPublicVersion(publicVersion)
 				.setContentIntent(contentIntent)
 				.setDeleteIntent(rejectIntentPending)
 				.setOngoing(true)
@@ -156,6 +165,20 @@
 				.setGroup("com.tallevio.android.notification.group")
 				.build();
 
+	}
+
+	/**
+	 * Builds the version shown on a lock screen that hides sensitive content. It keeps the icons,
+	 * the title and the category, and leaves out the names and the quoted message body, which stay
+	 * in the private notification. It has no actions, so nothing can be refused from there.
+	 */
+	private Notification buildPublicVersion() {
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_stat_notify_default)
+				.setLargeIcon(loadBitmap(R.drawable.ic_notify_question))
+				.setContentTitle(getTitle())
+				.setCategory(NotificationCompat.CATEGORY_SOCIAL)
+				.build();
 	}
 
 	@Override
